When one of the permission sheet tests fails, its output says too little about the cause. A request log lacking one expected value is printed whole, without saying which of the service name, identifiers or typed text is absent. A submission that ends anywhere but the success screen does not say which operation screen was submitted. If the popup holds no button without text, the examine test has no message of its own for that. Failures should name the missing values, the screen and the buttons that were offered, while every present check stays as strict.

The tests check the right things, but they report failures poorly. In the reject test, the first assertion looks for the service name in the request log, and the second joins the sheet id, the task id and the typed reason with && into a single boolean. Both pass the log itself as the message. When the second one fails, I get the whole log and have to compare three strings against it by eye. The examine test has the same shape with its own service name, the main id and the typed opinion.

Take a log that holds the reject service name, GZ-ACC-001 and the typed reason, but not TASK-ACC-001. Under the present lines the first assertion passes, the second is false, and the message is the log with no hint that the task id is the problem. With the new check the message opens with "missing from the request log:", has TASK-ACC-001 on a line of its own, and then gives the full log. Now take a log that lacks both the service name and the task id. Today the first assertion stops the test and the absent task id goes unmentioned; the new check collects both before it fails.

I could split each && chain into separate assertions with their own messages. That would name the value, but it would still stop at the first absent one and would repeat the log argument on every line. One helper that takes the log and any number of expected texts gathers everything missing in one go, and both tests can share it. It uses the same contains test on the same strings, so a log that passes today passes afterwards and one that fails today still fails. The log stays in the message because it is still needed to see what was sent instead.

The submit helper has a similar gap. Its assertEquals uses the latest dialog message as its entire failure text. If that is null, for example because a different activity starts without any dialog, JUnit prints only the expected and actual class names, and nothing tells me which operation screen was being submitted. If there is a dialog, its text appears bare, with no sign that it is a dialog text. I want the message to start with the simple class name of the screen and then label the dialog. For a reject screen with no dialog it then reads "QWSAccRej did not reach the success screen, latest dialog: null", followed by the comparison. The compared values remain exactly as they are, including null when nothing was started, so the comment there has to describe the new message and keep that point.

The examine test depends on a button without text, since operation 17 has no name in the mapping. The result of blankButton goes straight into Screens.scrolledTo and then into the tap. If the mapping one day gains a name for that operation, the search probably returns null, and the failure would surface somewhere inside those helpers rather than as a statement about the popup. That is the most likely way for this test to break, so it deserves its own assertion before the tap.

A bare "no button found" would still leave me guessing, so the message also lists the texts of the buttons in the popup. If the popup offered two buttons labelled A and B, it would end with "A" and "B" in quotes. The quotes matter: an empty popup leaves the list blank, while a button whose text is only a space is still recognisable. A small recursive walk over the view tree is enough for this, and it only reads text, so building the list on a passing run has no effect on the views.

The new messages need only assertNotNull as a further static import. A StringBuilder does for both the missing values and the button texts, so no collection types have to be imported.

No new test case is called for, because the behaviour under test does not change. What I should confirm by hand is that temporarily altering one expected string makes the failure name exactly that string, and that both tests still pass with the strings as they stand.

@@ -17,6 +17,7 @@
 import static com.welrarix.std.mobileom.WorkSheetTestSupport.waitUntil;
 import static com.welrarix.std.mobileom.worksheet.FaultSheetTest.operate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,11 @@
         // intent in place for the getNextStartedActivity call below.
         waitUntil("the answer", () -> shadowOf(screen).peekNextStartedActivity() != null || latestDialogMessage() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The dialog message is the failure text, so an error dialog in place of the success
-        // screen shows its reason; with no started activity, null is compared to the class name
-        // and fails.
-        assertEquals(latestDialogMessage(), WorkSheetOperateSuccess.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The failure text names the submitted screen and quotes the latest dialog, so an error
+        // dialog in place of the success screen shows its reason; with no started activity, null
+        // is compared to the class name and fails.
+        assertEquals(screen.getClass().getSimpleName() + " did not reach the success screen, latest dialog: " + latestDialogMessage(),
+                WorkSheetOperateSuccess.class.getName(), next == null ? null : next.getComponent().getClassName());
         return backend.requestLog();
     }
 
@@ -108,8 +110,7 @@
         String log = submit(reject);
         // The reject goes through the task-sheet service, and the log must carry the sheet id, the
         // task id and the typed reason.
-        assertTrue(log, log.contains("ITaskSheetProvideSrv.importTaskRejectInfoSrv"));
-        assertTrue(log, log.contains("GZ-ACC-001") && log.contains("TASK-ACC-001") && log.contains("账号已存在"));
+        assertSent(log, "ITaskSheetProvideSrv.importTaskRejectInfoSrv", "GZ-ACC-001", "TASK-ACC-001", "账号已存在");
     }
 
     @Test
@@ -120,15 +121,41 @@
         Screens.tap(detail.findViewById(R.id.mobileom_ws_detail_action));
         // operation 17 has no name in the operation mapping, so its button shows no text
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Button unnamed = blankButton(sheet);
+        assertNotNull("no button without text in the popup, its buttons: " + buttonTexts(sheet), unnamed);
         // scrolledTo brings the found button into view before it is tapped.
-        Screens.tap(Screens.scrolledTo(blankButton(sheet)));
+        Screens.tap(Screens.scrolledTo(unnamed));
         QWSExamine examine = Robolectric.buildActivity(QWSExamine.class, waitForStarted(detail)).setup().get();
         ((EditText) examine.findViewById(R.id.mobileom_per_examine_spyj_input)).setText("同意开通");
         String log = submit(examine);
         // The examine opinion goes through the fault-sheet feedback service, with the sheet id and
         // main id beside it.
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultFeedbackInfoSrv"));
-        assertTrue(log, log.contains("GZ-ACC-001") && log.contains("MAIN-ACC-001") && log.contains("同意开通"));
+        assertSent(log, "IFaultSheetProvideSrv.importFaultFeedbackInfoSrv", "GZ-ACC-001", "MAIN-ACC-001", "同意开通");
+    }
+
+    /** Requires every expected text in the request log; a failure names all that are missing. */
+    private static void assertSent(String log, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!log.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("missing from the request log:" + missing + "\nthe request log:\n" + log, missing.length() == 0);
+    }
+
+    /** The quoted texts of all buttons in the view tree, for failure messages. */
+    private static String buttonTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof Button) {
+            texts.append('"').append(((Button) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
